In the product details adapter, the order of the fixed rows above the details is written out several times. The item count, the view type lookup and the image, text and video binds each work it out for themselves, and the mapping from a detail's type to its view type appears twice. Adding or moving a fixed row therefore means changing several places in step, and missing one shows the wrong content or crashes. The row order should be stated in one place that everything else follows. Rows, positions, counts and view types must stay exactly as they are today.

The list this adapter feeds has a fixed head and a variable tail. The head is banner, info and property, with a show-order card in front of the property row when showOrderList is not empty. The tail is one row per entry in data.detailInfos. That is a simple shape, but the code never states it in one place, and the file's own header comment admits that three parts of the class must change together.

The first statement of the shape is in getItemCount, which returns 3 plus the detail count when showOrderList is empty and 4 plus the detail count otherwise. The numbers 3 and 4 are really the lengths of the two possible heads, but nothing says so. The second statement is in getItemViewType, which uses BANNER, INFO and PROPERTY as if they were positions, then has a PROPERTY + 1 branch for the row whose meaning depends on the show-order card.

The third statement is the index arithmetic. The image, text and video binds each compute position - itemCount + data!!.detailInfos.size, and the else branch of getItemViewType does the same. The formula counts from the end of the list, so it is correct only while getItemCount is correct, and a reader has to expand it to see that the detail count cancels out. What remains is the position minus the number of fixed rows.

The PROPERTY + 1 branch also forces a second copy of the type mapping. Without show orders, position 3 is the first detail, so that branch looks up detailInfos[0].type and translates 0, 1 and 2 into IMAGE, TEXT and VIDEO, with everything else becoming UNKNOWN. The else branch repeats the same translation for the later details. A new detail type added to only one copy would work everywhere except in the first detail row of a product without show orders, or the reverse, which is an easy mistake to miss by eye.

I want the head to be data instead of arithmetic. Two arrays of view types in the companion object, HEADER_ROWS and HEADER_ROWS_WITH_SHOW_ORDER, list the fixed rows in display order, and a small headerRows() function picks one by checking whether showOrderList is empty. The array's length gives the number of fixed rows, its contents give their types, and its length is also the position of the first detail.

With that in place, each consumer becomes short. getItemCount adds the header length to the detail count. getItemViewType returns header[position] while the position is inside the header, and otherwise looks up the detail's type through a single when. The binds call detailIndex(position), which subtracts the header length.

A smaller alternative is to extract only the index formula and the type mapping and to leave the 3, the 4 and the position branches alone. That removes the literal repetition, but the head would still be described once as a number and once as a chain of branches, and those are the two descriptions most likely to drift apart. A larger alternative is to build a full list of row objects whenever data or showOrderList changes. That would add state that has to be kept in sync with both properties, which is more machinery than a head of three or four rows needs.

Take a product with five details and no show orders. Today getItemCount gives 3 + 5 = 8, and position 3 goes through the PROPERTY + 1 branch to detailInfos[0]. For the same row a bind computes 3 - 8 + 5 = 0. Under the new code the header array has three entries, so the count is again 8, position 3 is the first one outside the header, and detailIndex(3) is 3 - 3 = 0.

Now give the same product a show order. Today the count is 4 + 5 = 9, position 2 is SHOW_ORDER, position 3 is PROPERTY, and position 4 maps to 4 - 9 + 5 = 0. With the new arrays, index 2 of HEADER_ROWS_WITH_SHOW_ORDER is SHOW_ORDER, index 3 is PROPERTY, and detailIndex(4) is 4 - 4 = 0. The last row, position 8, maps to detail 4 in both versions.

Position 2 matters beyond this class. The product details activity calls notifyData(2) on the adapter and also assigns its zanListener, so it probably relies on position 2 being the show-order card after a like. The order in the array keeps that true, and I note in the comment on the arrays that hosts may address these rows by position.

The case where data is still null needs care. getItemCount returns 1 before it reaches the header length, and I leave that early return alone, because otherwise the list would announce info and property rows with nothing to bind. Position 0 then resolves to BANNER from the array without touching data, just as the BANNER branch does today. Only positions past the header dereference data, and none of those are reported while it is null.

In the image bind I keep the name newPosition and replace only the way it is computed. It is still a local value fixed at bind time, so the lookup of the URL that follows reads the same entry as before. I could have the helper return the detail entry itself, but an index leaves the lookups in all three binds as they are, so when each of them reads data does not move.

The view type ids themselves keep their values. Their comment says that changing the values reorders the header, which stops being true once positions are looked up in an array, so it has to be corrected. The same goes for the file header's remark that the three parts must change together. The worked example beside the image bind moves to detailIndex, in terms of the header length, so the text bind no longer has to refer to the image branch for an explanation.

A test should pin the full sequence of view types for both heads. With details of type 0, 1, 2 and 7 and no show orders, I expect BANNER, INFO, PROPERTY, IMAGE, TEXT, VIDEO, UNKNOWN and a count of 7. With one show order, SHOW_ORDER appears at position 2, everything after it moves down by one, and the count is 8. A product with no details should give 3 and 4 rows, and an adapter without data should give a single BANNER row. Those expectations hold for the present code as well, so the same test can run before and after the refactor.

@@ -2,9 +2,10 @@
  * Feeds a product detail screen's RecyclerView with a fixed header followed by a variable tail.
  * Position 0 is the image banner and 1 the name, price and spec block. Next comes either a
  * show-order card and then the property list, or just the property list, and the list ends with
- * one row per data.detailInfos entry, typed image, text or video. getItemCount, getItemViewType
- * and every detail bind work out the row layout from whether showOrderList is empty, so the three
- * must change together. Taps inside rows are passed to the host through lambda fields, and the
+ * one row per data.detailInfos entry, typed image, text or video. The fixed rows are listed only in
+ * the companion's two header arrays; getItemCount, getItemViewType and every detail bind follow the
+ * array that headerRows() picks, depending on whether showOrderList is empty.
+ * Taps inside rows are passed to the host through lambda fields, and the
  * banner ViewPager is published through vpBanner once its holder exists.
  */
 package app.product.adapter
@@ -55,8 +56,8 @@
 class ProductDetailsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View type ids; BANNER, INFO and PROPERTY are also compared directly against positions in
-     * getItemViewType, so changing their values reorders the fixed header rows.
+     * View type ids, followed by the two possible orders of the fixed header rows. The ids say
+     * nothing about positions; only the order inside the header arrays does.
      */
     companion object {
         private const val BANNER = 0
@@ -67,6 +68,11 @@
         private const val TEXT = 5
         private const val VIDEO = 6
         private const val UNKNOWN = -1
+
+        // Fixed rows above the details, in display order: the index is the adapter position and the
+        // value is the view type. Hosts may address these rows by position through notifyData.
+        private val HEADER_ROWS = intArrayOf(BANNER, INFO, PROPERTY)
+        private val HEADER_ROWS_WITH_SHOW_ORDER = intArrayOf(BANNER, INFO, SHOW_ORDER, PROPERTY)
     }
 
     /**
@@ -177,11 +183,7 @@
         if (data == null) {
             return 1
         }
-        if (showOrderList.size == 0) {
-            return 3 + data!!.detailInfos.size
-        } else {
-            return 4 + data!!.detailInfos.size
-        }
+        return headerRows().size + data!!.detailInfos.size
     }
 
     /**
@@ -217,9 +219,7 @@
             }
             IMAGE -> {
                 val imageVH = holder as ImageVH
-                // Detail rows fill the last detailInfos.size positions. Example: 9 items, 5
-                // details, position 4 → 4 − 9 + 5 = 0, the first detail.
-                val newPosition = position - itemCount + data!!.detailInfos.size
+                val newPosition = detailIndex(position)
                 val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA)
                 val url = data!!.detailInfos[newPosition].content
                 // Tags the ImageView with the URL it should show, so a bitmap that finishes
@@ -344,8 +344,7 @@
                 showOrderVH.recyImage.scrollToPosition(bannerSelected)
             }
             TEXT -> {
-                // Same tail-index mapping as IMAGE: position − itemCount + detailInfos.size.
-                val newPosition = position - itemCount + data!!.detailInfos.size
+                val newPosition = detailIndex(position)
                 val textView = holder.itemView as TextView
                 textView.text = data!!.detailInfos[newPosition].content
             }
@@ -353,7 +352,7 @@
                 val videoView = holder.itemView as VideoView
                 // The cover URL is both loaded onto the item view and passed to the VideoView
                 // along with the video path held in content.
-                val newPosition = position - itemCount + data!!.detailInfos.size
+                val newPosition = detailIndex(position)
                 ImageLoader.display(holder.itemView, data!!.detailInfos[newPosition].vidCover)
                 videoView.setPath(data!!.detailInfos[newPosition].content)
                 videoView.setCoverPath(data!!.detailInfos[newPosition].vidCover)
@@ -541,64 +540,37 @@
     }
 
     /**
-     * Positions 0 and 1 are fixed, while positions 2 and 3 depend on whether showOrderList is
-     * empty; every later position is a detail row.
+     * The fixed rows currently above the details, in display order; the array's size is also the
+     * position of the first detail row.
+     */
+    private fun headerRows(): IntArray {
+        return if (showOrderList.size == 0) HEADER_ROWS else HEADER_ROWS_WITH_SHOW_ORDER
+    }
+
+    /**
+     * Turns the position of a detail row into its index in data.detailInfos. Example: with a show
+     * order there are 4 header rows, so position 4 gives 4 - 4 = 0, the first detail.
+     */
+    private fun detailIndex(position: Int): Int {
+        return position - headerRows().size
+    }
+
+    /**
+     * Positions inside the header take their type from headerRows(); every later position is a
+     * detail row.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            BANNER -> {
-                BANNER
-            }
-            INFO -> {
-                INFO
-            }
-            // With show orders, position 2 is the show-order card and the property row moves to
-            // position 3.
-            PROPERTY -> return if (showOrderList.size != 0) {
-                SHOW_ORDER
-            } else {
-                PROPERTY
-            }
-            PROPERTY + 1 -> {
-                // with a show order the property item moves down one position
-                if (showOrderList.size != 0) {
-                    return PROPERTY
-                }
-                // Without show orders, position 3 is the first detail; type 0 is image, 1 text, 2
-                // video, and anything else maps to UNKNOWN.
-                return when (data!!.detailInfos[0].type) {
-                    0 -> {
-                        IMAGE
-                    }
-                    1 -> {
-                        TEXT
-                    }
-                    2 -> {
-                        VIDEO
-                    }
-                    else -> {
-                        UNKNOWN
-                    }
-                }
-            }
-            else -> {
-                // Maps the position back to its detail index the same way the binds do, so the
-                // type and the bound content always refer to the same entry.
-                when (data!!.detailInfos[position - itemCount + data!!.detailInfos.size].type) {
-                    0 -> {
-                        IMAGE
-                    }
-                    1 -> {
-                        TEXT
-                    }
-                    2 -> {
-                        VIDEO
-                    }
-                    else -> {
-                        UNKNOWN
-                    }
-                }
-            }
+        val header = headerRows()
+        if (position < header.size) {
+            return header[position]
+        }
+        // Uses the same detail index as the binds, so the type and the bound content always refer
+        // to the same entry; type 0 is image, 1 text, 2 video, and anything else maps to UNKNOWN.
+        return when (data!!.detailInfos[detailIndex(position)].type) {
+            0 -> IMAGE
+            1 -> TEXT
+            2 -> VIDEO
+            else -> UNKNOWN
         }
     }
 
